The structure can say how far a 2D point is from its nearest atom or bond, but not which atom that is. Hit-testing code that wants the atom under the cursor has to repeat the transform-and-measure loop itself. Add a way to get the nearest atom to a point after a transform, limited to a maximum radius, with no atom returned when none is close enough.

Today `distanceFrom` walks the graph union and transforms each atom location by `trans` when one is given. It measures the plain 2D distance to (x,y) and keeps only the smallest value. It then does the same for bond interiors. The result is a single double, so a caller learns that something is within, say, 0.5 units but not what it is. Worse, the value may come from a bond and not an atom. For atoms at (0,0) and (2,0) joined by a bond and the point (1.5,0.5), the atom distances are about 1.58 and 0.71. The bond check has scalar1 = 1.5 and scalar2 = -0.5, so it counts, and it gives a perpendicular distance of 0.5. `distanceFrom` returns 0.5, and nothing in that answer points to the second atom.

I want a companion lookup that returns the `MolAtom` itself. It follows the same pattern as the file's other helpers: a static form taking a `MoleculeGraph`, which `MMoleculeMovie` can use for its current frame just as it uses the static `distanceFrom`, `setSelected` and `hasSelection`, and an instance form that passes `graph`. I keep it separate from `distanceFrom` rather than making that method report the atom as a side effect. Its signature and its bond-aware result are relied on as they are, and the two questions really differ: "how close is the object" includes bonds, while "which atom is under the point" must not.

The lookup takes a `maxDistance` so that hit-testing can reject far-away atoms in the same call. It returns null when no atom lies within it. The limit is inclusive, with `distance <= maxDistance`, and the caller can pass Double.MAX_VALUE for no limit. Ties go to the atom that comes first in the graph union, because a later atom replaces the current pick only when it is strictly closer. An empty graph, a negative limit or a NaN limit all give null, because no comparison succeeds. Like `distanceFrom`, it uses x and y only after `trans` is applied, and it treats a null `trans` as no transform. It reads each location into one reused `DPoint3`, so it allocates nothing per atom.

Using the example above with no transform and no limit, the lookup returns the atom at (2,0), at distance about 0.71. With `maxDistance` 0.5 it returns null, even though `distanceFrom` still reports 0.5 from the bond. That is intended, since the bond is not an atom. With `maxDistance` 1.0 it returns the atom at (2,0) again. Nothing else in the class changes. `distanceFrom`, selection and serialization keep their behaviour, and no stored format is involved.

A test should cover these cases. It should check the nearest-atom choice with and without a transform, and the inclusive boundary where the distance equals `maxDistance`. It should check that null is returned beyond the limit and for an empty graph, and that the first atom wins when two are equally close. It should also confirm that the instance and static forms agree for an `MChemicalStruct` built from a small molecule, as the export test already does.

@@ -84,6 +84,14 @@
 	 */
 	public double distanceFrom(double x, double y, CTransform3D trans) {
 		return distanceFrom(graph,x,y,trans);
+	}
+
+	/**
+	 * Finds the atom nearest to the point (<tt>x</tt>,<tt>y</tt>) after the object is transformed
+	 * by <tt>trans</tt>. Returns null if no atom lies within <tt>maxDistance</tt>.
+	 */
+	public MolAtom findAtom(double x, double y, CTransform3D trans, double maxDistance) {
+		return findAtom(graph,x,y,trans,maxDistance);
 	}
 
 	/**
@@ -144,6 +152,33 @@
 		}
 		return min;
 	}
+
+	/**
+	 * Gives the atom of the graph union with the smallest 2D distance, in x and y only after trans
+	 * is applied, to the point (x,y). Atoms farther than maxDistance are ignored; pass
+	 * Double.MAX_VALUE for no limit. Returns null if no atom qualifies. Ties go to the atom that
+	 * comes first. Bonds are not considered.
+	 */
+	public static MolAtom findAtom(MoleculeGraph graph, double x, double y, CTransform3D trans, double maxDistance){
+		MolAtom closest = null;
+		double min = Double.MAX_VALUE;
+		MoleculeGraph mg = graph.getGraphUnion();
+		DPoint3 pt = new DPoint3();
+		for (int i = 0; i < mg.getAtomCount(); i++){
+			MolAtom atom = mg.getAtom(i);
+			atom.getLocation(pt);
+			if (trans != null)
+				trans.transform(pt);
+			double dx = pt.x-x;
+			double dy = pt.y-y;
+			double distance = Math.sqrt(dx*dx+dy*dy);
+			if (distance <= maxDistance && (closest == null || distance < min)){
+				closest = atom;
+				min = distance;
+			}
+		}
+		return closest;
+	}
 	
 	
 	public void setSelected(boolean sel){
